Durations of an hour or more are displayed badly. A track of 1 h 2 min 5 s reads 02:05, as if it were two minutes long, while the rounded millisecond labels count on to 62:05. Both should read 01:02:05, with 99:59:59 as the highest value shown, so that long media can be told from short. Anything displayed under an hour must stay exactly as it is.

The shared formatter df only knows minutes and seconds, and timeParseMinute returns whatever it prints. The comment in the static initializer admits the consequence: 3,725,000 ms comes out as 02:05. The hour is not abbreviated, it is gone, and nothing in the label hints at it. The music list takes its duration text from convert2Minute, which goes through timeParseMinute for inputs over a minute, so a long mix there looks like a short clip. timeParseWithCeil has a milder form of the same gap: its minutes simply keep counting, so the same length reads 62:05, and from 100 minutes on the field grows to three digits.

The class already has a form for this, since convertSecondsToTime turns seconds into hh:mm:ss. I hand durations of an hour or more to it from both methods. Adding an hour field to df looks tempting but is wrong: the formatter runs in GMT+08:00, so the hour would be shifted by eight, and it would wrap at a day. It would also put hours on every short label. Keeping df for the short range means its output there is untouched.

In timeParseMinute the check is on 3,600,000 ms inclusive. Dividing by 1000 drops the part second, which matches what mm:ss formatting does, so 3,725,900 gives 01:02:05, where today it gives 02:05. An input of 3,599,999 still goes to df and prints 59:59, and 125,000 still prints 02:05. Negative values never meet the condition, so they keep their present path, and the catch with its "0:00" fallback stays around both.

In timeParseWithCeil the position of the check matters. Seconds can round up to 60 and are then carried into the minute, so testing for an hour before that carry would let 59 minutes and 60 seconds slip through as 60:00. I test after it, and that case becomes 01:00:00. With 62 minutes and 5 seconds the present lines produce 62:05 and the new ones 01:02:05; with 2 minutes and 0 seconds the branch is skipped and the result remains 02:00. The rounding decision has already been made by then, so the range limits keep their meaning. Very long values now stop at 99:59:59 in both methods, which is the price of sharing one format and seems harmless for a label.

Some comments would become false: the header's account of the millisecond conversion, the remark about 3,725,000 ms beside df, and the one saying minutes are uncapped. They need to change too. Tests should pin 3,599,999 and 3,600,000 for timeParseMinute, the carry into the hour for timeParseWithCeil, one value past the cap, and a few short durations against today's text. The gallery and the edit bottom bar also show timeParseWithCeil results, so it still has to be checked that their labels have room for eight characters instead of five.

@@ -1,6 +1,6 @@
 /*
  * Turns durations and timestamps into display strings: seconds to mm:ss or hh:mm:ss, milliseconds
- * to mm:ss with a chosen rounding, Unix-second strings and the current time to yyyy-MM-dd HH:mm,
+ * likewise with a chosen rounding, Unix-second strings and the current time to yyyy-MM-dd HH:mm,
  * and milliseconds to seconds with one decimal. The shared formatter df is set up once in the
  * static initializer and used only by timeParseMinute, which convert2Minute calls for inputs over
  * a minute.
@@ -21,7 +21,8 @@
 
     static {
         // The offset is a whole number of hours, so the minutes and seconds of a duration are not
-        // shifted; hours are not shown, so 3,725,000 ms prints as 02:05.
+        // shifted. The pattern has no hour field, so df alone would print 3,725,000 ms as 02:05;
+        // timeParseMinute therefore uses it only below one hour.
         TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
         df.setTimeZone(zone);
     }
@@ -136,10 +137,15 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss, and as hh:mm:ss from one hour on: 125,000 gives 02:05 and
+     * 3,725,000 gives 01:02:05. Part seconds are dropped and the highest value is 99:59:59.
      * Any formatting exception is printed and replaced by "0:00".
      */
     public static String timeParseMinute(long duration) {
         try {
+            if (duration >= 3600000) {
+                return convertSecondsToTime(duration / 1000);
+            }
             return df.format(duration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,11 +163,15 @@
         } else if (duration > rgEndTiem) {
             s = (long) Math.ceil(seconds);
         }
-        // Rounding can reach 60 seconds, e.g. 119,700 gives 1 minute 60 s, carried to 02:00;
-        // minutes are not capped, so 100 or more prints three digits.
+        // Rounding can reach 60 seconds, e.g. 119,700 gives 1 minute 60 s, carried to 02:00.
         if (s >= 60) {
             minute++;
             s = 0;
+        }
+        // Checked after the carry, so 59 minutes 60 s prints 01:00:00 and not 60:00. From one hour
+        // on the form is hh:mm:ss, with 99:59:59 as the highest value.
+        if (minute >= 60) {
+            return convertSecondsToTime(minute * 60 + s);
         }
 
         String strMinute = Long.toString(minute);
